When the member review screen is asked to jump to one particular review, the row is meant to flash after the list scrolls to it. The flash fires a fixed time after the page loads, whether or not the scroll has arrived. For a review far down the list nothing lights up, and the target is forgotten, so it never will.

The flash should happen when the list actually reaches the review, however long that takes. Each jump should happen only once, even if another page finishes loading while the list is still moving.

When a page arrives and the wanted review is among the loaded rows, the success handler posts two independent callbacks. One starts a smooth scroll after 300 ms, the other looks up the row and flashes it after 600 ms. Nothing connects them except the assumption that any scroll has laid out its target within 300 ms.

That assumption holds for nearby rows only. LinearSmoothScroller moves at a limited speed, by default roughly 25 ms per inch of content, so travel time grows with distance. If the row is not laid out at 600 ms, findViewByPosition returns null, and the existing comment there says what follows: getAnimator builds an animator without values and nothing is recolored. By then startHighlightAnimation has already set mReviewIdx to null, so a later load does not try again. The user ends up at the right review with no hint as to which row was meant.

A longer second delay would only move the threshold, and it would make short jumps feel sluggish. Polling findViewByPosition until it returns something would work, but it repeats what the scroller already knows. The anonymous LinearSmoothScroller is already subclassed here for its snap preference, and it has a hook, onTargetFound, that runs when the target row is laid out and hands over the view. Starting the flash there ties it to the event it depends on and does away with both the lookup and the null row. I call super first, because that is where the final movement to the snap position is set up.

The other half is when mReviewIdx gets cleared. Today it stays set until the flash, which leaves a window of about 600 ms in which another page can succeed, find the same row and schedule a second jump. If I only moved the flash, that window would stretch to the length of the scroll, and scrolling down is probably just what makes the list ask for more. So I clear the field as soon as the row is found among the loaded rows. The position is held in a final local, so the pending scroll does not need the field. When the row is not found, the early return comes first and the field stays set for the next request, as now.

Take a review at position 30 with rows about an inch high, starting from the top. The scroll needs around 750 ms. Under the present lines it starts at 300 ms, the lookup at 600 ms finds the list only about a dozen rows along, and nothing flashes. Under the new lines the flash starts when row 30 is laid out, somewhere around one second after the load. For a review at position 1 that is already on screen, both versions flash. The new one does so soon after the 300 ms mark instead of at 600 ms, a small shift I accept.

If the user grabs the list in mid-scroll, the scroller stops and onTargetFound may never run. Then there is no flash, and because the field is already clear, a later page does not pull the list back to the review. That seems right, since the user has taken over. A last row that cannot be brought to the top still counts as found, so it flashes too.

The 300 ms wait before the scroll stays, as does the logging of exceptions: the flash keeps its own try block, since the scroller calls it outside the one around startSmoothScroll. Three comments describe the field as cleared at the flash and need rewording. The screen is opened by intent from ProfileReviewController and UrlSchemeManager, and neither has to change.

A test should load a page whose target lies well beyond the first screen and check that its row changes background once the scroll arrives. A second should complete another page during the scroll and check that only one scroll and one flash take place. A third should load a page without the target and check that the next request still carries reviewIdx.

@@ -5,8 +5,8 @@
  * doBackground loads the first page, fetching the member profile first when no reputation data
  * came with the intent. Every list load goes through bindData, whose action type decides whether
  * the adapter is cleared before the page is added; page and limit come from the list's own page
- * controller. A REVIEW_IDX extra is sent with requests until that row has been scrolled to and
- * highlighted, then it is cleared.
+ * controller. A REVIEW_IDX extra is sent with requests until that review is among the loaded rows;
+ * then it is cleared, and the row is scrolled to and highlighted once.
  */
 package com.milalix.hellomarket.ui.presentation.member;
 
@@ -85,7 +85,7 @@
     private int mReviewCount;
     /**
      * Review to jump to; while non-empty it is sent as reviewIdx on every page request, and
-     * startHighlightAnimation resets it to null.
+     * bindData resets it to null once the review is among the loaded rows.
      */
     private String mReviewIdx;
     private String mScore;
@@ -234,6 +234,9 @@
                     // request.
                     final int position = mAdapter.getPosition(mReviewIdx);
                     if (position < 0) return;
+                    // Cleared before the scroll starts, so a page that arrives while the list is
+                    // still moving does not start a second jump.
+                    mReviewIdx = null;
                     mAppbarLayout.setExpanded(false);
 
                     // 지정된 리뷰로 스크롤한 뒤 강조 표시
@@ -246,6 +249,18 @@
                                     // list instead of stopping as soon as it becomes visible.
                                     return LinearSmoothScroller.SNAP_TO_START;
                                 }
+
+                                @Override
+                                protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                                    super.onTargetFound(targetView, state, action);
+                                    // Called when the target row is laid out, however long the
+                                    // scroll took, so the flash always has a row to color.
+                                    try {
+                                        startHighlightAnimation(targetView);
+                                    } catch (Exception e) {
+                                        Log.e(e.getMessage(), e);
+                                    }
+                                }
                             };
                             smoothScroller.setTargetPosition(position);
                             mLayoutManager.startSmoothScroll(smoothScroller);
@@ -253,17 +268,6 @@
                             Log.e(e.getMessage(), e);
                         }
                     }, 300);
-                    mSuperRecyclerView.postDelayed(() -> {
-                        try {
-                            // findViewByPosition returns null if the row is not laid out yet;
-                            // getAnimator then builds an animator without values, so nothing is
-                            // recolored.
-                            View view = mLayoutManager.findViewByPosition(position);
-                            startHighlightAnimation(view);
-                        } catch (Exception e) {
-                            Log.e(e.getMessage(), e);
-                        }
-                    }, 600);
                 }
             }
 
@@ -283,12 +287,10 @@
 
 
     /**
-     * Clearing mReviewIdx first stops later pages and refreshes from sending reviewIdx and from
-     * scrolling and flashing the row again.
+     * Flashes the row of the target review; called by the smooth scroller once it has found that
+     * row.
      */
     private void startHighlightAnimation(final View view) {
-        // clear
-        mReviewIdx = null;
         // The row fades from white to very_light_blue, and the end listener fades it back,
         // 800 ms each way, 1.6 s in all.
         ValueAnimator animator = getAnimator(view, Color.WHITE, ContextCompat.getColor(this, R.color.very_light_blue));
